The signature pad can only be wiped completely. Everything drawn is kept as one undivided path, so a single slip of the finger means clearing the whole signature and starting again. Clearing also does not repaint the view, so the old ink stays on screen until something else redraws it. Users need to take back their last stroke, step by step, and restore strokes they took back by mistake until they draw something new. Whether the pad counts as signed must follow what is still on it, and clearing must show at once.

Today the view keeps a single Path, mPath. ACTION_DOWN calls moveTo on it, and every ACTION_MOVE appends a quadTo whose end is the midpoint of the previous and current touch points. onDraw draws that one path. Because every gesture becomes a sub-path inside the same object, there is no record of where one stroke ends and the next begins. Path offers no way to drop its last sub-path, so the only way to remove ink is clearPait, which calls mPath.reset() and drops everything. clearPait also never calls invalidate(). The view keeps showing the old ink until the next move event or some outside redraw. The signature screen probably does not redraw by itself after calling clearPait.

The root cause is the data model, so I replace it. Instead of one Path, the view keeps a list of strokes, each with its own Path. A small private static nested class Stroke holds that Path and a moved flag. The flag matters because the touched semantics already separate taps from drawing: isTouched is set only on ACTION_MOVE, so a tap with no movement does not count as a signature. Each stroke has to carry that same distinction, or undo could not work out afterwards whether the pad is still signed.

I considered a lighter approach: keep mPath and record stroke boundaries as replay data, then rebuild the path on undo. That would mean storing every touch point and redoing the midpoint arithmetic, which duplicates onTouchEvent. A list of Paths is simpler. onDraw just loops over the strokes and draws each with the same mPaint. The paint is opaque black with STROKE style, so drawing several paths looks the same as drawing one path with several sub-paths, and getChartBitmap, which renders through draw(canvas), produces the same image.

The touch handling changes in three places. ACTION_DOWN creates a new Stroke, calls moveTo on its path, appends it to mStrokes and makes it mCurrentStroke. It still returns true, so the gesture's later events still arrive. ACTION_MOVE works on mCurrentStroke.path with the same midpoint formula and control point. It still sets isTouched and still invalidates, and now it ends with an explicit break. ACTION_UP and ACTION_CANCEL gain a case: if the stroke never moved, it is removed from the list, and mCurrentStroke is reset to null in either case. Without that, every stray tap would leave an invisible stroke, and the user would press undo with no visible effect. All actions except ACTION_DOWN still end by returning super.onTouchEvent(event), as before. I update the comment there, because ACTION_UP now has a case of its own, though it still adds nothing to any stroke.

There is one awkward case: mCurrentStroke can be null in the middle of a gesture. That happens if clearPait or an undo runs while a finger is still down, for example with a second finger on a button. The old code would keep calling quadTo on a reset path, which starts its curve from the origin. I handle it by starting a fresh stroke at mPreX, mPreY, the last known point, so the ink continues where the finger is instead of jumping, and nothing is ever drawn into a stroke that has already left the list.

Redo needs a second list, mUndone. undoLastStroke removes the last stroke from mStrokes. If that stroke had moved, it is pushed onto mUndone. An unmoved stroke only exists while a finger is down and shows nothing, so there is nothing to bring back. If the removed stroke was mCurrentStroke, the reference is cleared, and the null case above then takes over. undoLastStroke returns false and changes nothing when the list is empty, so a button can call it blindly. redoLastStroke pops the newest entry from mUndone and appends it back to mStrokes. It also returns false when there is nothing to restore. canUndo and canRedo let the screen enable or disable its buttons.

The usual rule is that new drawing discards the redo history. The question is when to apply it. If I clear mUndone on ACTION_DOWN, a stray tap after an undo would throw away what the user might still want back, even though the tap leaves no ink. So I clear it on the first ACTION_MOVE of a stroke, when moved flips from false to true. That matches the existing idea that only movement counts as drawing. clearPait clears both lists and mCurrentStroke. After a full clear the user has chosen to start over, and bringing old strokes back through redo would be surprising.

The touched flag must now follow what remains. After undo it cannot simply stay true, or the screen would accept an empty pad as a signature. The check on getTouched that rejects an empty signature depends on exactly this. A private helper, updateTouched, sets isTouched to true when any stroke in mStrokes has moved and to false otherwise. undo and redo both call it. ACTION_MOVE still sets the flag directly and clearPait still resets it, so the field comment changes to say the flag is also recomputed on undo and redo.

Take an example. The user taps once, then draws a stroke with a move from (10,10) to (30,20). With the present lines, the tap leaves a moveTo in mPath, the move adds a curve ending at (20,15), and getTouched is true. The only correction possible is clearPait, after which getTouched is false but the curve stays on screen until something redraws. With the new lines, the tap's stroke is dropped on ACTION_UP, so mStrokes holds one moved stroke whose curve ends at (20,15). undoLastStroke removes it, moves it to mUndone, recomputes getTouched as false and redraws with an empty pad. redoLastStroke brings it back and getTouched is true again.

A second example is two strokes A and B, then an undo, then a tap. The undo leaves A on the pad and B in mUndone, and getTouched stays true because A moved. The tap creates a stroke that never moves and is dropped on ACTION_UP, so mUndone still holds B and redo restores it. If the user draws instead of tapping, the first move clears mUndone, and redo returns false.

clearPait now calls invalidate() after emptying the lists. This is the one change existing callers notice without using the new methods: the pad goes blank immediately. The caller's sequence of clearPait, getTouched, saveToGallery and getPath keeps compiling and keeps its meaning. Its file name and JPEG format go through saveToGallery as before, since that method and getChartBitmap stay as they are.

The header comment at the top of the class says the signature is captured as one Path and that touch-down starts a new sub-path. Both become false, so I rewrite it to describe the stroke list and the undo and redo behaviour. The change needs java.util.ArrayList and java.util.List imports. The Path import stays, because each Stroke owns a Path.

A test should pin down these points. A tap alone leaves no stroke and getTouched false. A drawn stroke followed by undo gives getTouched false and canRedo true. Redo restores the stroke and the flag. A tap after an undo keeps the redo history, and a moving stroke after an undo clears it. Undo and redo on empty lists return false. clearPait empties both lists. A move that arrives after clearPait mid-gesture starts a new stroke at the last point instead of at the origin. It is also worth checking that the bitmap from getChartBitmap for one drawn stroke is the same as before.

@@ -1,10 +1,12 @@
 /*
- * Captures a freehand signature as one Path and can write it out as an image file in the app's
- * disk cache. Touch-down starts a new sub-path; each move adds a quadratic curve that ends halfway
- * between the previous and current touch points, which smooths the stroke. The touched flag
- * records whether any stroke was drawn, so callers can reject an empty signature. saveToGallery
- * renders the view through getChartBitmap and compresses the result to a file, whose path getPath
- * returns afterwards.
+ * Captures a freehand signature as a list of strokes, one Path per finger-down-to-finger-up
+ * gesture, and can write it out as an image file in the app's disk cache. Touch-down starts a new
+ * stroke; each move adds a quadratic curve that ends halfway between the previous and current
+ * touch points, which smooths the stroke. A tap without movement leaves no stroke behind. The last
+ * stroke can be undone, and undone strokes redone until new ink is drawn or the view is cleared.
+ * The touched flag records whether any remaining stroke was drawn, so callers can reject an empty
+ * signature. saveToGallery renders the view through getChartBitmap and compresses the result to a
+ * file, whose path getPath returns afterwards.
  */
 package com.dratemex.widget;
 
@@ -26,14 +28,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingerView extends View {
+    /**
+     * One finger-down-to-finger-up gesture; moved records whether it got any ACTION_MOVE, so a
+     * drawn stroke can be told apart from a plain tap.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean moved;
+    }
+
     private Paint mPaint;
-    private Path mPath;
+    /**
+     * Strokes in drawing order; undo takes from the end.
+     */
+    private List<Stroke> mStrokes;
+    /**
+     * Undone strokes, newest last, waiting for redo.
+     */
+    private List<Stroke> mUndone;
+    /**
+     * Stroke that receives ACTION_MOVE points; null between gestures.
+     */
+    private Stroke mCurrentStroke;
     private float mPreX, mPreY;
     /**
      * Set only on ACTION_MOVE, so a tap with no movement does not count as a signature; cleared by
-     * clearPait.
+     * clearPait and recomputed from the remaining strokes on undo and redo.
      */
     private boolean isTouched;
     /**
@@ -62,14 +86,18 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(12);
         mPaint.setAntiAlias(true);
-        mPath = new Path();
+        mStrokes = new ArrayList<>();
+        mUndone = new ArrayList<>();
+        mCurrentStroke = null;
         isTouched = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
+        }
     }
 
     @Override
@@ -78,23 +106,47 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for ACTION_DOWN is what makes the view receive the later
                 // ACTION_MOVE events of the same gesture.
-                mPath.moveTo(event.getX(), event.getY());
+                mCurrentStroke = new Stroke();
+                mCurrentStroke.path.moveTo(event.getX(), event.getY());
+                mStrokes.add(mCurrentStroke);
                 mPreX = event.getX();
                 mPreY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentStroke == null) {
+                    // The stroke was cleared or undone mid-gesture; go on in a fresh stroke from
+                    // the last known point rather than drawing into one that is gone.
+                    mCurrentStroke = new Stroke();
+                    mCurrentStroke.path.moveTo(mPreX, mPreY);
+                    mStrokes.add(mCurrentStroke);
+                }
+                if (!mCurrentStroke.moved) {
+                    // The first ink of a new stroke ends the chance to redo undone strokes; a
+                    // plain tap does not.
+                    mUndone.clear();
+                    mCurrentStroke.moved = true;
+                }
                 isTouched = true;
                 // Curve end is the midpoint of the previous and current points, with the previous
                 // point as control: from (10,10) to (30,20) the curve ends at (20,15).
                 float endX = (event.getX() + mPreX) / 2;
                 float endY = (event.getY() + mPreY) / 2;
-                mPath.quadTo(mPreX, mPreY, endX, endY);
+                mCurrentStroke.path.quadTo(mPreX, mPreY, endX, endY);
                 mPreX = event.getX();
                 mPreY = event.getY();
                 invalidate();
-        }
-        // ACTION_MOVE falls through to here; other actions, such as ACTION_UP, add nothing to the
-        // path.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap without movement leaves no ink, so its stroke is dropped; otherwise undo
+                // would first have to remove strokes the user never saw.
+                if (mCurrentStroke != null && !mCurrentStroke.moved) {
+                    mStrokes.remove(mCurrentStroke);
+                }
+                mCurrentStroke = null;
+                break;
+        }
+        // Every action but ACTION_DOWN ends up here; only ACTION_MOVE adds to a stroke.
         return super.onTouchEvent(event);
 
     }
@@ -102,7 +154,53 @@
 
     public void clearPait() {
         isTouched = false;
-        mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
+        mCurrentStroke = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws. Returns false, changing nothing, when no stroke
+     * is left. The touched flag follows the strokes that remain, so undoing the only drawn stroke
+     * makes the signature count as empty again.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        if (removed.moved) {
+            mUndone.add(removed);
+        }
+        updateTouched();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke and redraws. Returns false when nothing is left to
+     * redo, which is also the case after new ink or clearPait.
+     */
+    public boolean redoLastStroke() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        updateTouched();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     /**
@@ -203,4 +301,14 @@
     public boolean getTouched(){
         return isTouched;
     }
+
+    private void updateTouched() {
+        isTouched = false;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) {
+                isTouched = true;
+                break;
+            }
+        }
+    }
 }
